The scene tests repeat the same few checks by hand, over and over. The state is compared with `assertEquals(Phone.X, Phone.state())` in a dozen places. Each dialog row is read separately through `row(canvas.dialogLines[i])`. Visiting help or about and coming back is spelled out step by step for each row, both from the scene list and from the pause menu.

Because the copies have drifted, the about visit from the pause menu never checks that it lands back on the pause screen, and the page after the first SELECT is only half checked.

The tests should state each of these checks once, so every visit and every page is checked the same way.

The four tests drive the running game through Phone and read back what the canvas holds. Most of their bulk is three patterns written out again and again. The first asserts the screen: `assertEquals(Phone.PAUSE, Phone.state())` or the same line with HELP, ABOUT, SCENE, DIALOG or TITLE. The second asserts a dialog page by comparing `row(canvas.dialogLines[0])` and `row(canvas.dialogLines[1])` with literal strings. The third is a round trip: choose a row, check the screen it opens, press RIGHT_SOFT, check where that lands.

Copying is already costing coverage, not just length. In the pause test, the help visit checks two things after RIGHT_SOFT: that the state is PAUSE, and that the cursor is 1. The about visit, a few lines down, checks only that the cursor is 2, with no state check after its RIGHT_SOFT. Suppose about's right soft key went to the scene and the cursor field still held 2. The present test would pass that. In the dialog test, after the first SELECT only row 0 of the page is compared, although the comment says the page stays the same. A page whose second row had already moved on would slip through.

The cure is to write each pattern once, next to the existing `row` helper, and call it from every place. I plan four small private static helpers.

The first is `assertState`, with and without a message, because two existing checks carry messages ("回到游戏" and "退出 goes back to the title") and I want to keep them. The second is `assertPage`, which checks both rows of the page on show. The third is `visitFromList`, the round trip from an open scene list. The fourth is `visitFromPause`, the round trip from the pause menu.

The state helper needs a parameter type for the expected state. The tests compare `Phone.state()` with Phone's constants, and those are probably plain ints, but nothing here pins that down. I take the expected value as Object and box the actual value with `(Object) Phone.state()`. `assertEquals(String, Object, Object)` then compares them by value for any integer primitive, and for an enum too. The existing calls would have used the long overload if the values are ints. Boxed Integers compare equal exactly when the ints do, so no check becomes looser. Declaring the parameter as int would break if the constants turned out to be something else. Long would break for an enum. Object is the one choice that cannot misfire.

`assertPage` takes the canvas the test already holds from `Phone.start()`, plus the two expected rows. It compares each row through `row`, with messages "dialog row 0" and "dialog row 1". I keep `row` and its comment about fixed-width arrays, because the blank second row still compares as nine spaces.

All three page checks in the dialog test go through it. The opening page checks "大人，城南又出命案" and "死者身旁留有红花。" as before. The page after the first SELECT now checks both rows rather than only the first. That page is the same one, since the first press only completes the typing, so the second row must still read "死者身旁留有红花。". The page after FIVE checks "展护卫，速去查访！" and nine spaces, as before. The marks, typeProgress and speaker checks between them stay as they are.

`visitFromPause(index, page)` chooses that row with `Phone.choosePause`, asserts the page state, presses RIGHT_SOFT, asserts PAUSE, and asserts the cursor equals the index. Both the help visit (row 1) and the about visit (row 2) use it. The about visit therefore gains its missing PAUSE check.

The cursor messages change from "back on the help row" and "back on the about row" to "back on row 1" and "back on row 2". They are only failure labels, and the numbered form says the same thing.

The surrounding steps stay spelled out because they differ from the round trip. These are the lost-screen pause with its cursor at 0, SELECT back to the dialog, LEFT_SOFT into the pause menu, row 0 resuming the dialog, and row 3 going to the title. They use `assertState` in place of the inline state comparisons. The comment above them, that help and about come back to the pause menu with the cursor on their own row, is exactly what the helper now checks for both rows, so it stays true.

`visitFromList(index, page)` assumes the list is already open. The first visit from the scene list happens while the list the test opened is still on screen. The test reads `textLines`, `textLengths` and vars 7, 10 and 17 from that list before choosing anything. If the helper opened the list itself, it would open it a second time on top of those reads. The helper presses DOWN `index` times, then SELECT. It asserts the page, presses RIGHT_SOFT and asserts SCENE. The test calls it with 0 for help. For about, it calls `Phone.openList(Phone.LEFT_SOFT)` and then the helper with 1.

The final step, UP to wrap onto 回到标题 and then wait for the title, is not a round trip and stays as it is. The comment above the two visits, that row 0 opens help and row 1 about and the right soft key takes each straight back to the scene, still describes what happens.

One behavioural detail needs care. Today the about visit sends DOWN and SELECT in a single `Phone.press(Phone.DOWN, Phone.SELECT)` call. The helper sends them in two calls, one DOWN per loop pass and then SELECT. Phone's press probably handles its arguments one key after another, waiting on the frame counter as the class comment says its helpers do. If so, the two calls produce the same key sequence and the same frames as the single call. For index 0 the loop does not run, and the help visit is exactly the old SELECT.

To make the result concrete, take the pause test after LEFT_SOFT from the dialog. Now the about row runs `choosePause(2)`, checks ABOUT, presses RIGHT_SOFT and checks only that the cursor is 2. Afterwards it runs `choosePause(2)`, checks ABOUT, presses RIGHT_SOFT, checks that the state is PAUSE and then that the cursor is 2. On a correct build both pass. On a build where the state after RIGHT_SOFT is SCENE, only the new version fails.

In the dialog test, after the first SELECT, the old code compared row 0 against "大人，城南又出命案" and left row 1 unread. The new code compares row 0 against that and row 1 against "死者身旁留有红花。".

Nothing outside this test class calls these helpers, and none of them is visible beyond the class. Every existing check is still made, with the same expected values. The only additions are the two that the copies had dropped: the PAUSE state after returning from about, and the second row of the page after the first SELECT.

@@ -26,6 +26,58 @@
     private static String row(char[] cells)
     {
         return new String(cells);
+    }
+
+    /**
+     * Checks that the canvas is in the given state. Expected and actual are compared as objects,
+     * so the check reads the same whatever type Phone gives its state constants.
+     */
+    private static void assertState(String message, Object expected)
+    {
+        assertEquals(message, expected, (Object) Phone.state());
+    }
+
+    private static void assertState(Object expected)
+    {
+        assertState(null, expected);
+    }
+
+    /**
+     * Checks both rows of the dialog page on show.
+     */
+    private static void assertPage(LordBaoCanvas canvas, String first, String second)
+    {
+        assertEquals("dialog row 0", first, row(canvas.dialogLines[0]));
+        assertEquals("dialog row 1", second, row(canvas.dialogLines[1]));
+    }
+
+    /**
+     * From a scene list that is already open, moves down to the given row, selects it, checks
+     * the screen it opens, then checks that the right soft key goes straight back to the scene.
+     */
+    private static void visitFromList(int index, Object page)
+    {
+        for (int i = 0; i < index; i++)
+        {
+            Phone.press(Phone.DOWN);
+        }
+        Phone.press(Phone.SELECT);
+        assertState(page);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertState(Phone.SCENE);
+    }
+
+    /**
+     * Chooses the given row of the pause menu, checks the screen it opens, then checks that the
+     * right soft key comes back to the pause menu with the cursor still on that row.
+     */
+    private static void visitFromPause(int index, Object page)
+    {
+        Phone.choosePause(index);
+        assertState(page);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertState(Phone.PAUSE);
+        assertEquals("back on row " + index, index, Phone.cursor());
     }
 
     @Test
@@ -64,8 +116,7 @@
         LordBaoCanvas canvas = Phone.start();
         Phone.newGame();
         assertEquals("%d is 公孙策", 3, Phone.var(6));
-        assertEquals("大人，城南又出命案", row(canvas.dialogLines[0]));
-        assertEquals("死者身旁留有红花。", row(canvas.dialogLines[1]));
+        assertPage(canvas, "大人，城南又出命案", "死者身旁留有红花。");
         int[][] marks = (int[][]) Phone.get("dialogMarks");
         assertEquals("*1 marks row 1, cell 6", 1, marks[0][0]);
         assertEquals(6, marks[0][1]);
@@ -79,11 +130,10 @@
         // The first SELECT only completes the typing, setting typeProgress to 200, well past the
         // 18 characters, and the page stays the same.
         assertEquals("the first press completes the typing", 200, Phone.getInt("typeProgress"));
-        assertEquals("大人，城南又出命案", row(canvas.dialogLines[0]));
+        assertPage(canvas, "大人，城南又出命案", "死者身旁留有红花。");
         Phone.press(Phone.FIVE);
         assertEquals("%a is 包公", 0, Phone.var(6));
-        assertEquals("展护卫，速去查访！", row(canvas.dialogLines[0]));
-        assertEquals("         ", row(canvas.dialogLines[1]));
+        assertPage(canvas, "展护卫，速去查访！", "         ");
 
         Phone.holdUntil(Phone.SELECT, Phone.SCENE, 30);
         assertEquals("the speaker is cleared", -1, Phone.var(6));
@@ -106,16 +156,9 @@
 
         // Row 0 opens help and row 1 about; the right soft key takes each straight back to the
         // scene.
-        Phone.press(Phone.SELECT);
-        assertEquals(Phone.HELP, Phone.state());
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(Phone.SCENE, Phone.state());
-
+        visitFromList(0, Phone.HELP);
         Phone.openList(Phone.LEFT_SOFT);
-        Phone.press(Phone.DOWN, Phone.SELECT);
-        assertEquals(Phone.ABOUT, Phone.state());
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(Phone.SCENE, Phone.state());
+        visitFromList(1, Phone.ABOUT);
 
         Phone.openList(Phone.LEFT_SOFT);
         // UP from row 0 wraps to row 2, 回到标题.
@@ -131,31 +174,24 @@
         // Giving the display to another screen pauses the game with the cursor on row 0, 回到游戏,
         // which returns to the dialog.
         Phone.loseScreen();
-        assertEquals(Phone.PAUSE, Phone.state());
+        assertState(Phone.PAUSE);
         assertEquals(0, Phone.cursor());
         Phone.press(Phone.SELECT);
-        assertEquals("回到游戏", Phone.DIALOG, Phone.state());
+        assertState("回到游戏", Phone.DIALOG);
 
         // The left soft key in a dialog also opens the pause menu; help and about come back to the
         // pause menu with the cursor still on their own row.
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(Phone.PAUSE, Phone.state());
-        Phone.choosePause(1);
-        assertEquals(Phone.HELP, Phone.state());
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals(Phone.PAUSE, Phone.state());
-        assertEquals("back on the help row", 1, Phone.cursor());
-        Phone.choosePause(2);
-        assertEquals(Phone.ABOUT, Phone.state());
-        Phone.press(Phone.RIGHT_SOFT);
-        assertEquals("back on the about row", 2, Phone.cursor());
+        assertState(Phone.PAUSE);
+        visitFromPause(1, Phone.HELP);
+        visitFromPause(2, Phone.ABOUT);
         Phone.choosePause(0);
-        assertEquals(Phone.DIALOG, Phone.state());
+        assertState(Phone.DIALOG);
         // Row 0 resumes the same dialog, so the speaker in var 6 is still set.
         assertFalse("the dialog goes on where it was", Phone.var(6) == -1);
 
         Phone.press(Phone.LEFT_SOFT);
         Phone.choosePause(3);
-        assertEquals("退出 goes back to the title", Phone.TITLE, Phone.state());
+        assertState("退出 goes back to the title", Phone.TITLE);
     }
 }
